The zoom slider in the OCR camera screen is reached in four places: the stop and resume handlers and the two volume-key zoom steps. Each one copies the same five-line check that the view binding exists, throws naming "binding" if it does not, and then uses the slider inside an else block. The duplication buries what these short methods actually do, which is move the slider. It also invites drift if one copy is ever changed. Reaching the slider should happen in one place. Behaviour, exception text and call order must stay exactly as they are.

Today `onStop`, `onResume`, `zoomOut` and `zoomIn` all start the same way. They copy `this.binding` into a local. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise, inside an `else`, they touch `binding.seekbarZoom`. The first two set it to `ZERO`. The last two read `getProgress()` and write back one step down or up. The only thing any of them wants from the binding is the slider. Yet each carries the full guard, and `onResume` ends up with its preference check and `toggleFlash` call nested one level deeper than needed.

I want a single private accessor that returns the zoom `SeekBar` and does the same guard. Each of the four methods then reduces to its real work. The accessor keeps the exact throw, including the "binding" name and the trailing `throw null`. So the exception a caller sees before `onCreateView` does not change. It checks the field on each call rather than caching anything. That matters because `binding` is replaced whenever a new view is inflated.

I could also pull out a helper that takes an absolute position, or one that takes a step. An absolute setter would still force `zoomIn` and `zoomOut` to read the slider's progress through some other path. A step helper would not fit `onStop` and `onResume`, which reset to `ZERO`. Returning the slider itself serves both shapes with one small method. I keep the volume-key methods as two explicit lines each: fetch the slider once, then set progress to the current progress minus or plus one. Adding a further step helper would save little and would add another name.

I also thought about widening this to the many re-reads of `binding` in `onViewCreated` and in `toggleFlash`. Those are about listeners, the preview and the flash icon, and touch the zoom slider only to pass it to the controller and attach its listener. Folding them in would make this a broader restructuring. The purpose here is the slider, so I leave them alone.

Ordering has to survive. In `onStop` the slider reset still comes before `super.onStop()`. In `onResume` the reset still comes first, then the `PreferenceStore` lookup of "light", then a possible `toggleFlash`, then `super.onResume()`. The binding check still runs before anything else in each method, because the accessor call is the first statement. When the binding is unset, `onResume` still throws before it builds a `PreferenceStore`, as it does now.

Two examples. Say the slider sits at progress 0 and a volume-down press reaches `zoomOut`. Today the method reads 0 and calls `setProgress(-1)`. The slider clamps that to 0, and the attached `ZoomSeekBarListener` sees no change. After the refactor, the accessor returns the same `SeekBar`, `getProgress()` gives 0, and `setProgress(-1)` is called exactly as before, so progress stays 0. Now say `onStop` runs while the slider is at 5. Both before and after, `setProgress(0)` is called and then the superclass stop runs. If a caller somehow invokes `zoomIn` before `onCreateView`, both versions throw `UninitializedPropertyAccessException` naming "binding".

Nothing outside the file should notice. `binding`, `camera` and the public methods keep their names and signatures. The new accessor is private, so other classes that read `ocr.binding` directly, such as the shutter and seek-bar listeners, are unaffected. The doc comment on `onStop` still describes its behaviour. The `zoomOut` comment about clamping at 0 stays accurate because `setProgress` is still called with the unclamped value. The comment in `onViewCreated` that says these four methods only move the slider remains true.

For tests, I would pin a few cases. `onStop` and `onResume` each leave the slider at 0 from a non-zero start. `zoomIn` and `zoomOut` move the slider by exactly one and clamp at both ends. Calling `zoomIn` on a freshly constructed fragment, with no view created, still throws with the "binding" property name. It is also worth one check that `onResume` with "light" set to true still toggles the torch after the reset.

@@ -219,14 +219,8 @@
     */
    @Override
    public final void onStop() {
-      OcrBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         binding.seekbarZoom.setProgress(ZERO);
-         super.onStop();
-      }
+      this.zoomSlider().setProgress(ZERO);
+      super.onStop();
    }
 
    /**
@@ -236,19 +230,13 @@
     */
    @Override
    public final void onResume() {
-      OcrBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         binding.seekbarZoom.setProgress(ZERO);
-         PreferenceStore preferences = new PreferenceStore(this.requireContext());
-         if (Intrinsics.areEqual(preferences.getAll().get("light"), Boolean.TRUE)) {
-            this.toggleFlash();
-         }
-
-         super.onResume();
-      }
+      this.zoomSlider().setProgress(ZERO);
+      PreferenceStore preferences = new PreferenceStore(this.requireContext());
+      if (Intrinsics.areEqual(preferences.getAll().get("light"), Boolean.TRUE)) {
+         this.toggleFlash();
+      }
+
+      super.onResume();
    }
 
    @Override
@@ -434,28 +422,29 @@
     */
    @Override
    public final void zoomOut() {
+      SeekBar slider = this.zoomSlider();
+      slider.setProgress(slider.getProgress() - 1);
+   }
+
+   /**
+    * Mirror of zoomOut: one step up, clamped at the slider's maximum.
+    */
+   @Override
+   public final void zoomIn() {
+      SeekBar slider = this.zoomSlider();
+      slider.setProgress(slider.getProgress() + 1);
+   }
+
+   /**
+    * The zoom slider of the current binding. Throws, naming "binding", while the binding is unset.
+    */
+   private SeekBar zoomSlider() {
       OcrBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
-      } else {
-         int progress = binding.seekbarZoom.getProgress();
-         binding.seekbarZoom.setProgress(progress - 1);
-      }
-   }
-
-   /**
-    * Mirror of zoomOut: one step up, clamped at the slider's maximum.
-    */
-   @Override
-   public final void zoomIn() {
-      OcrBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         int progress = binding.seekbarZoom.getProgress();
-         binding.seekbarZoom.setProgress(progress + 1);
-      }
+      }
+
+      return binding.seekbarZoom;
    }
 }
